Button codes that are image names only count when they end in lower-case .gif; a name like btn1.png or btn1.GIF is treated as no button at all. Accept .png, .jpg, .jpeg and .svg too, in any letter case, so sessions and areas using such images keep their icons.

The choice of parse rule rests on one test, buttonStr.matches(".*\\.gif"). That pattern is case-sensitive and knows a single ending. A string that fails it and is longer than one character falls through to the bare new BoolIcon(), so an image name in any other format is indistinguishable from a code that means nothing. EgSession, EgActivityCategory and EgLocationArea all feed stored strings through boolIcon and then attach a description, so they would end up with a described but empty result.

Take "btn1.png". Today the match fails, the length is 8 rather than 1, and the default BoolIcon comes back. With the wider check it goes to parseButtonString, exactly where "btn1.gif" already goes, and so does "btn1.GIF". The character should then follow from the part before the ending, as it does for a gif, though I still want to confirm that by comparing the two results.

I could stretch the regular expression with alternatives and a case flag, but a short list of endings is easier to read and to extend. Comparing with regionMatches and its ignore-case argument avoids both a pattern and a locale-dependent lower-casing. When the string is shorter than the ending, the start offset is negative and regionMatches simply returns false, so a one-character code such as "b" still reaches the length check and yields a true flag with 'b'. I keep the list closed rather than accepting anything with a dot, because arbitrary text like "n.a." should stay without an icon.

Callers will notice one thing: stored values with the new endings can start to produce an icon where they produced none. Tests should pin that "btn1.png", "btn1.jpeg" and "btn1.GIF" give the same flag and icon as "btn1.gif", that "btn1.txt" and "n.a." still give the default object, and that "b" is unaffected.

@@ -9,6 +9,9 @@
 public class BoolIcon {
 
 	private static final char	noIcon	= 0;
+
+	// Endings that mark a button code as an image name; letter case does not matter.
+	private static final String[]	imageEndings	= { ".gif", ".png", ".jpg", ".jpeg", ".svg" };
 
 	public boolean				bool;
 	public char					icon;
@@ -29,12 +32,22 @@
 			return boolIcon;
 		}
 
-		if (buttonStr.matches(".*\\.gif"))
+		if (isImageName(buttonStr))
 			return parseButtonString(buttonStr);
 		if (buttonStr.length() == 1)
 			return new BoolIcon(true, buttonStr.charAt(0));
 
 		return new BoolIcon();
+	}
+
+	private static boolean isImageName(String buttonStr) {
+		for (String ending : imageEndings) {
+			// A negative start, for a string shorter than the ending, never matches.
+			int start = buttonStr.length() - ending.length();
+			if (buttonStr.regionMatches(true, start, ending, 0, ending.length()))
+				return true;
+		}
+		return false;
 	}
 
 	private static BoolIcon parseButtonString(String buttonIconString) {
